When a map misbehaves there is little to go on. A missing layer image prints only the image id, not the map, floor or how much of the floor disappears with it. A file that is too short, names a floor above 5 or repeats a floor fails or loses data with no explanation. A map without a start cell silently keeps the previous map's start. Tiles that cannot be prerendered just stay blank. The frame timing in paint is measured and then thrown away. Problems in map data and slow layers should be reported clearly, without changing how maps load or draw.

The map engine already half-measures itself. paint takes System.currentTimeMillis() before and after the tile layer and each floor, into ms1 and ms2, but nothing ever reads those values. So a slow frame cannot be traced to the layer that caused it. Whoever added those calls clearly wanted per-layer timing, so I will finish that instead of deleting the calls.

I want timing to be opt-in, because paint runs every frame and an always-on report would flood the log. I will add a static switch, debugMap, off by default, and a static threshold, slowLayerMs, set to 20. Both sit next to the other static screen counters, where a developer can flip them from anywhere. A small private method, reportLayerTime, takes a label and the two timestamps. It returns at once unless debugMap is true. It prints only when the elapsed time is at least slowLayerMs, and it includes the map id and the drawing offset ox + dx, oy + dy, so the slow spot can be found again.

In paint I add one call after each existing ms2 assignment. The labels are "tiles", "floor 5", "floor 4", "floor 2 and doors", "floor 3 with figures" and "floor 1". Floor 3's window starts before the blackscreen overlay, as the existing ms1 does, so the overlay fill counts toward that label. I keep the existing measuring points exactly where they are, so the drawing order does not move.

Take the default of 20 with debugMap on. If floor 3 with its figures takes 35 ms on map 12 with the camera offset at 160,0, the new code prints "map 12 layer floor 3 with figures took 35ms at offset 160,0". Today nothing is printed. A layer that takes 19 ms prints nothing, and one at exactly 20 does, because the comparison is >=. With debugMap off, nothing about timing is ever printed. A test should pin down those three cases.

paintOneFloor stops drawing a floor as soon as one entry's image is missing. That also skips the animations list. The only trace today is System.out.println("null+" + imgId), which names neither the map nor the floor, and which bypasses Pub.println, the logging the rest of the file uses. I replace it with a Pub.println that names the map id, the floor, the entry index j, the stored imgId, and how many entries are lost. That count is wholeLayerData[floor].length - j, which includes the failing entry. For example, a floor of 12 entries failing at entry 4 reports "skipping 8 entries and the animations". The return stays. Like the old print, this fires every frame while the image is missing. I leave it that way because silencing it behind debugMap would hide something that is visible today.

The prerender has a quieter gap. paintTiles skips any cell whose image or bitmap is not loaded. In the per-frame path that self-corrects once the image arrives, but in map mode it bakes a permanent hole into bgBuffer for the whole map. I add two instance fields, prerenderMissing and prerenderFirstMissing. paintBefore resets them just before paintTiles(g, 0, 0, true) and prints one line afterwards if any cell was skipped. Inside paintTiles the skip branch now has braces and counts only when map is true. The first skipped cell's stored tile image id is remembered, so the report points at a concrete sheet. The counting happens only in map mode. paintTiles with map set is probably called only from paintBefore, but that still has to be checked. If anyone else calls it, the counters merely grow until the next reset, which is harmless.

loadMap's "没有地图数据" message does not say which file was missing, which matters because init and Game call loadMap with many ids. I append the path "/map/" + id + ".map". The early return is unchanged.

The cell copy is the most fragile point of the parse. The existing comment already says arraycopy throws when fewer than tileColumns * tileRows * 3 bytes remain. I keep that behaviour, since callers rely on loadMap either succeeding or failing loudly, and returning quietly would leave half-updated state with the new tile size. Instead I print the shortfall just before the copy and extend the comment. For example, a 50 by 40 map needs 6000 bytes from the current offset. If only 5990 remain, the new line says so with both numbers. The same ArrayIndexOutOfBoundsException then follows as today, which is otherwise hard to interpret.

The floor blocks have two silent failure modes. wholeLayerData has six floors. A block naming floor 6 or a negative floor throws from the array store with no hint of which block caused it. A block repeating a floor replaces the earlier block's entries without any sign. I check right after the floor is read. An out-of-range floor prints the block index and the valid range, 0 to wholeLayerData.length - 1. A floor that is already non-null prints how many earlier entries are dropped. Neither check changes what follows: the out-of-range case still throws, and the repeated case still overwrites.

The start position is documented to keep the previous map's value when no cell carries mapStartPos, and to take the last cell when several do. Both are easy to get wrong in map data and invisible at runtime. I count matching cells in the existing loop. After the loop I print when the count is 0, giving the kept coordinates, and when it is above 1, giving the chosen cell. Only value 2, mapStartPos, is counted, matching the loop's existing comparison. So a map that marks its start only with mapStartPos_Event will be reported as having no start cell, which is exactly what the engine does with it. These two warnings, like the data warnings above, are printed whether or not debugMap is set, because they come once per load and point at broken data.

With debugMap on, loadMap also prints a one-line summary once the start cell is settled. It gives the grid size, the tile size, the number of non-null floors, the total layer entries and the start position. This is cheap, since it walks six slots, and it gives a baseline to compare against when a map looks wrong.

Nothing here changes return values, exceptions, drawing order or stored data. tile_w, tile_h, ox and the other statics that other classes read keep their meaning. The new fields are additive, so existing callers compile as before.

@@ -117,6 +117,19 @@
 	 */
 	public static byte black=0;
 	public static byte blackscreen=0;
+	/**
+	 * Diagnostics switch: when true, paint reports every layer that takes at least slowLayerMs
+	 * milliseconds to draw, and loadMap prints a summary of each map it parses. Warnings about
+	 * broken map data are printed either way.
+	 */
+	public static boolean debugMap = false;
+	public static int slowLayerMs = 20;
+	/**
+	 * Cells the last prerender had to leave blank because their tile image was not loaded, and the
+	 * tile image id of the first such cell.
+	 */
+	public int prerenderMissing = 0;
+	public int prerenderFirstMissing = -1;
 
 	public final static byte Monster = 0;
 	/**
@@ -202,6 +215,7 @@
 		}
 		long ms2 = System.currentTimeMillis();
 		
+		reportLayerTime("tiles", ms1, ms2);
 		//画天上(不跟着人物)
 		ms1 = System.currentTimeMillis();
 		// Floors 5 and 4 scroll horizontally at a tenth and a half of the camera x but vertically
@@ -209,9 +223,11 @@
 		// 300.
 		paintOneFloor(g, 5, x / 10, y);
 		ms2 = System.currentTimeMillis();
+		reportLayerTime("floor 5", ms1, ms2);
 		ms1 = System.currentTimeMillis();
 		paintOneFloor(g, 4, x / 2, y);
 		ms2 = System.currentTimeMillis();
+		reportLayerTime("floor 4", ms1, ms2);
 		// 画第2层
 		ms1 = System.currentTimeMillis();
 		// Floor 2 and doors come first, then the optional overlay, then floor 3 with figures, then
@@ -219,6 +235,7 @@
 		paintOneFloor(g, 2, x, y);
 		paintTrans(g, x, y);
 		ms2 = System.currentTimeMillis();
+		reportLayerTime("floor 2 and doors", ms1, ms2);
 		ms1 = System.currentTimeMillis();
 		// While counting down, the overlay is drawn before floor 3, so figures and floor 1 appear
 		// on top of it.
@@ -228,10 +245,12 @@
 		}
 		paintOneFloorWithMe(g, 3, x, y);
 		ms2 = System.currentTimeMillis();
+		reportLayerTime("floor 3 with figures", ms1, ms2);
 		// 画第1层
 		ms1 = System.currentTimeMillis();
 		paintOneFloor(g, 1, x, y);
 		ms2 = System.currentTimeMillis();
+		reportLayerTime("floor 1", ms1, ms2);
 		//黑屏
 		if(black>0){
 			// Image 175 covers every floor drawn so far; only the map effect is drawn after it.
@@ -255,6 +274,19 @@
 
 		return true;
 	}
+	/** 报告慢图层 */
+	private void reportLayerTime(String layer, long start, long end) {
+		// Only active with debugMap; a layer at or above slowLayerMs is reported with the map id
+		// and the drawing offset so the slow spot can be found again.
+		if (!debugMap)
+			return;
+		long used = end - start;
+		if (used >= slowLayerMs) {
+			Pub.println("map " + id + " layer " + layer + " took " + used
+					+ "ms at offset " + (ox + dx) + "," + (oy + dy));
+		}
+	}
+
 	/** 绘制图片层 */
 	public void paintTiles(MyGraphics g, int px, int py, boolean map) {
 		// 判定画图的标准
@@ -288,9 +320,15 @@
 					int imgId = mapByteData[sx * 3];
 					ImageData imgd = Manage.getImage(imgId + Manage.MapImage);
 					// Cells whose image is not loaded are left unpainted, so the background fill
-					// shows through.
-					if (imgd == null || imgd.img == null)
+					// shows through; during a prerender they are counted for paintBefore to report.
+					if (imgd == null || imgd.img == null) {
+						if (map) {
+							if (prerenderMissing == 0)
+								prerenderFirstMissing = imgId;
+							prerenderMissing++;
+						}
 						continue;
+					}
 
 					// Tile indices are stored 1-based, and the sheet holds imgd.width / tile_w
 					// tiles per row; with a 160-pixel sheet and 16-pixel tiles, a stored 24 gives
@@ -517,8 +555,11 @@
 					imgs = Manage.getImage(imgId + 1000 + Manage.MapImage);
 				}
 				if (imgs == null) {
-					System.out.println("null+" + imgId);
-					// A missing image stops the whole floor, including the animations list.
+					// A missing image stops the whole floor, including the animations list, so the
+					// report names the entry and how many entries from it on are lost.
+					Pub.println("map " + id + " floor " + floor + " entry " + j + " image "
+							+ imgId + " not loaded, skipping " + (wholeLayerData[floor].length - j)
+							+ " entries and the animations");
 					return;
 				}
 				short x = wholeLayerData[floor][j][1];
@@ -645,7 +686,13 @@
 			Paint bPaint=new Paint();
 			MyGraphics g = new MyGraphics();
 			g.setPaint(canvas2, bPaint);
+			prerenderMissing = 0;
+			prerenderFirstMissing = -1;
 			paintTiles(g, 0, 0, true);
+			if (prerenderMissing > 0) {
+				Pub.println("map " + id + " prerender left " + prerenderMissing
+						+ " cells blank, first missing tile image " + prerenderFirstMissing);
+			}
 		}
 	}
 
@@ -736,7 +783,7 @@
 		// A missing file leaves all current map state unchanged.
 		byte[] data = JFile.loadFile("/map/" + id + ".map");
 		if (data == null) {
-			Pub.println("没有地图数据");
+			Pub.println("没有地图数据 /map/" + id + ".map");
 			return;
 		}
 		// 得到地图数据
@@ -762,8 +809,13 @@
 
 		mapBgData = mapd;
 		// The file must hold at least tileColumns * tileRows * 3 cell bytes here, or arraycopy
-		// throws.
+		// throws; the shortfall is printed first so the broken map can be identified.
 		nums = tileColumns * tileRows * 3;
+		if (data.length - index < nums) {
+			Pub.println("map " + id + " cell data too short: " + tileColumns + "x" + tileRows
+					+ " cells need " + nums + " bytes from offset " + index + ", file has "
+					+ (data.length - index));
+		}
 		mapByteData = new byte[nums];
 		System.arraycopy(data, index, mapByteData, 0, mapByteData.length);
 		index += mapByteData.length;
@@ -786,6 +838,15 @@
 				dims[1] = 3;
 				index += 2;
 				int floor = Pub.bytesToShort(data, index);//运行在第几层
+				// A floor outside the table still throws below, and a repeated floor still replaces
+				// the earlier block; both are printed so the map data can be fixed.
+				if (floor < 0 || floor >= wholeLayerData.length) {
+					Pub.println("map " + id + " floor block " + i + " names floor " + floor
+							+ ", only 0 to " + (wholeLayerData.length - 1) + " exist");
+				} else if (wholeLayerData[floor] != null) {
+					Pub.println("map " + id + " floor block " + i + " repeats floor " + floor
+							+ ", dropping its earlier " + wholeLayerData[floor].length + " entries");
+				}
 				wholeLayerData[floor] = (short[][]) Array.newInstance(
 						Short.TYPE, dims);
 				index += 2;
@@ -812,14 +873,37 @@
 		// Must follow the parse, since the prerender needs tile size, map size and cells.
 		paintBefore();
 		int sx;
+		int startCells = 0;
 		for (int i = 0; i < tileRows; i++) {
 			for (int j = 0; j < tileColumns; j++) {
 				sx = tileColumns * i + j;
 				if (mapByteData[(sx * 3) + 2] == mapStartPos) {
 					start_x = (short) (tile_w * j);
 					start_y = (short) (tile_h * i);
-				}
-			}
+					startCells++;
+				}
+			}
+		}
+		// A map without a start cell keeps the previous map's start, and with several the last
+		// one wins; both usually mean broken map data, so they are reported.
+		if (startCells == 0) {
+			Pub.println("map " + id + " has no start cell, keeping " + start_x + "," + start_y);
+		} else if (startCells > 1) {
+			Pub.println("map " + id + " has " + startCells + " start cells, using the last at "
+					+ start_x + "," + start_y);
+		}
+		if (debugMap) {
+			int floors = 0;
+			int entries = 0;
+			for (int f = 0; f < wholeLayerData.length; f++) {
+				if (wholeLayerData[f] != null) {
+					floors++;
+					entries += wholeLayerData[f].length;
+				}
+			}
+			Pub.println("map " + id + " loaded: " + tileColumns + "x" + tileRows + " cells of "
+					+ tile_w + "x" + tile_h + ", " + floors + " floors with " + entries
+					+ " entries, start " + start_x + "," + start_y);
 		}
 		// Cleared here; initMapPlayer may set a new one when add is true.
 		mapEffect=null;
